The column dialog always opens with the first offered scope selected in its "apply to" list, whatever the user confirmed last time. Someone who keeps changing columns for the whole document has to pick that scope again on every visit, and forgetting once applies the layout to the wrong part.

The dialog should open on the scope last confirmed with OK when the same scopes were on offer. Different offers should be remembered separately, for as long as the app runs. Cancelling must not alter what is remembered, and without an earlier choice the first offered scope stays selected.

The dialog asks the native side which scopes apply at the moment, adds one text per known code to the combo, and then calls setSelectedIndex(0) unconditionally. Nothing the user did in an earlier visit has any influence on that. The OK handler works out a scope code from the selected text, passes it to changeColumnProperties and dismisses the dialog, so the code is lost as soon as the call returns.

A concrete case: the native side returns 0, 1, 4, meaning this section, this point forward and whole document. The user picks whole document and confirms, so 4 goes to the native call. On the next opening with the same three codes, the present lines select position 0 again, this section. If the user only picks a layout and presses OK, the change lands on one section instead of the document.

The memory cannot live in an ordinary field like mParaColumn. FormatActor creates a new ColumnOptionDlg before each show, in two places, so an instance field starts empty every time. A static field in the dialog class survives between openings and serves both of those places without changing them. It ends with the process, which is what the request asks for; writing the value to preferences would add a stored setting for what is only a convenience.

Remembering one single scope is the obvious first idea, but I think it is wrong here. The offered codes depend on the situation: selected text is probably offered only when there is a selection. If one value served every situation, a whole document choice made with a plain cursor would also take over the preselection the next time text is selected, where the first offered scope may be a much narrower one. That would be a surprising default for an operation that can reshape a whole document.

So I key the memory by the offer itself. Arrays.toString over the returned codes gives a plain key such as "[0, 1, 4]", and a map holds the last confirmed code for each key. A choice made under "[0, 1, 4]" says nothing about an offer of 2 and 4, and going back to the first situation still finds its own value. Only a handful of combinations can realistically occur, so the map needs no limit. The key respects order, so the same codes in another order count as a different offer; the worst result of that is today's preselection.

What I store is the scope code and not the text or the position in the combo. Texts depend on the language and positions depend on what else is in the list, while the code is what the native side itself works with. This does mean that the code has to be turned back into a position when the combo is filled, and that is where the present loop needs care.

The position in the combo is not always the index in the array. The present switch silently skips any code outside 0 to 4, so an array of 0, 7, 4 yields just two items. With 4 remembered for that offer, the array index is 2 but the right position is 1. I therefore count the items actually added and take the position from that count. Under the new lines this example opens on position 1, whole document, while the present lines open on position 0. With 0, 1, 4 and 4 remembered, nothing is skipped and the position is 2.

The link between codes and texts is written twice at present, once in the switch that fills the combo and once in the equals chain in the OK handler. Now that the code is also kept between openings, a disagreement between those two would not only send a wrong scope once but also preselect it later. I move the link into one small method, getApplyText, which returns null for an unknown code, and let both sides use its results.

The texts are read once in show and kept in an array parallel to the codes. I could call the method again when OK is pressed, but the resources might by then answer in another language if the configuration changes while the dialog is open, and the comparison would fail. The present code avoids this by holding the five strings as locals, and the array keeps that property. The handler then searches the array for the selected text and takes the code at the same index.

This lookup gives the same code as the present chain as long as the five texts differ. If a translation used one text for two scopes, the present chain would decide by its fixed order, with whole document first, while the array search takes the first offered scope with that text. Neither can tell the two apart for the user, and the five resources presumably do differ, but it is worth a glance at the translations. When nothing matches, applyTypeStatus is still -1 and is still passed on as before.

The value is stored in the OK handler only, after changeColumnProperties returns. Cancel just dismisses the dialog, so it leaves the memory alone, and a native call that throws leaves it alone too. I do not store -1, because it is not a scope. If the combo reports no selection, the handler falls back to the text of item 0 as it does now, and that scope is then the one applied and remembered, which is consistent with what the user gets.

For an offer without an earlier confirmation the map returns null, selectedIndex stays 0, and the dialog opens as it does today. The same holds for the first opening after the app starts. A remembered code is by construction part of the offer it is stored under, so there is no case of preselecting a scope that the native side does not currently allow. Clicks and show both run on the UI thread, so a plain HashMap is enough.

One consequence deserves mention: the memory is shared by all documents opened in the same process. A whole document choice in one file also preselects whole document in another when the offer is the same. I accept this, since the habit belongs to the user more than to the file, and the combo shows the selected scope before OK is pressed. Layout and separator are still taken from the format status at the cursor and are not remembered.

A test should pin down the sequence and not just single openings. With codes 0, 1, 4, the first opening selects position 0; after confirming 4, a fresh dialog with the same codes selects position 2. Choosing another scope and cancelling must leave position 2 in place. An offer of 2, 4 in between should open on its own first item, and confirming there must not disturb the first offer. The array 0, 7, 4 should show two items and, after 4 is confirmed, open on position 1. Finally, each of the five scopes should still reach changeColumnProperties with its own code. Because the map is static, such tests need to use distinct offers or account for what an earlier case leaves behind.

@@ -13,6 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lordedor.androidpc.common.control.container.Dialog;
 import com.lordedor.androidpc.common.control.widget.Button;
@@ -39,6 +43,12 @@
 	 * Layout code sent on OK. It starts as format.cols and is changed by ColumnCountClickListener.
 	 */
 	private int mParaColumn;
+	/**
+	 * Scope code last confirmed with OK, for each list of offered scopes. It is static because
+	 * every opening uses a new dialog object. Keeping the offers apart stops a choice made without
+	 * a selection from deciding the default when text is selected.
+	 */
+	private static final Map<String, Integer> sLastScopes = new HashMap<String, Integer>();
 
 	@Override
 	public void show(DlgActor actor) {
@@ -109,39 +119,35 @@
 		mRightColumn.setOnClickListener(rightColumnClickListener);
 
 		final Resources resources = writeActivity.getResources();
-		final String APPLY_WHOLE_DOCUMENT = resources.getString(R.string.IDS_ApplyWholeDocument);
-		final String APPLY_THIS_POINT_FORWARD = resources.getString(R.string.IDS_ApplyThisPointForward);
-		final String APPLY_SELECTED_TEXT = resources.getString(R.string.IDS_ApplySelectedText);
-		final String APPLY_THIS_SECTION = resources.getString(R.string.IDS_ApplyThisSection);
-		final String APPLY_SELECTED_SECTIONS = resources.getString(R.string.IDS_ApplySelectedSections);
 
 		// Apply types: 0 this section, 1 this point forward, 2 selected text,
 		// 3 selected sections, 4 whole document
 		int[] applyList = nativeInterface.getChangeColumnApplyToList(writeActivity.getDocId());
+		// The texts are read once, so the OK handler compares with exactly what the combo shows.
+		final String[] applyTexts = new String[applyList.length];
+		for (int i = 0; i < applyList.length; i++) {
+			applyTexts[i] = getApplyText(resources, applyList[i]);
+		}
+		final String offerKey = Arrays.toString(applyList);
 		// Only scopes the native side offers are added, in its order; codes it returns outside 0
-		// to 4 are skipped.
+		// to 4 have no text and are skipped.
 		if (applyToCombo != null) {
+			Integer lastScope = sLastScopes.get(offerKey);
+			int selectedIndex = 0;
+			// Counted apart from i, because a skipped code takes no place in the combo.
+			int itemCount = 0;
 			for (int i = 0; i < applyList.length; i++) {
-				switch (applyList[i]) {
-				case 0:
-					applyToCombo.addItem(APPLY_THIS_SECTION);
-					break;
-				case 1:
-					applyToCombo.addItem(APPLY_THIS_POINT_FORWARD);
-					break;
-				case 2:
-					applyToCombo.addItem(APPLY_SELECTED_TEXT);
-					break;
-				case 3:
-					applyToCombo.addItem(APPLY_SELECTED_SECTIONS);
-					break;
-				case 4:
-					applyToCombo.addItem(APPLY_WHOLE_DOCUMENT);
-					break;
-				}
+				if (applyTexts[i] == null) {
+					continue;
+				}
+				applyToCombo.addItem(applyTexts[i]);
+				if (lastScope != null && lastScope == applyList[i]) {
+					selectedIndex = itemCount;
+				}
+				itemCount++;
 			}
-			// The first offered scope starts selected.
-			applyToCombo.setSelectedIndex(0);
+			// The scope last confirmed for this offer starts selected, otherwise the first one.
+			applyToCombo.setSelectedIndex(selectedIndex);
 
 		}
 
@@ -165,19 +171,18 @@
 				// The scope is recovered by comparing display strings. If no string matches, -1 is
 				// passed as the scope.
 				if (applyStr != null) {
-					if (applyStr.equals(APPLY_WHOLE_DOCUMENT)) {
-						applyTypeStatus = 4;
-					} else if (applyStr.equals(APPLY_THIS_POINT_FORWARD)) {
-						applyTypeStatus = 1;
-					} else if (applyStr.equals(APPLY_SELECTED_TEXT)) {
-						applyTypeStatus = 2;
-					} else if (applyStr.equals(APPLY_THIS_SECTION)) {
-						applyTypeStatus = 0;
-					} else if (applyStr.equals(APPLY_SELECTED_SECTIONS)) {
-						applyTypeStatus = 3;
+					for (int i = 0; i < applyTexts.length; i++) {
+						if (applyStr.equals(applyTexts[i])) {
+							applyTypeStatus = applyList[i];
+							break;
+						}
 					}
 				}
 				nativeInterface.changeColumnProperties(writeActivity.getDocId(), mParaColumn, lineBetween, applyTypeStatus, false);
+				// Only a confirmed, known scope is remembered for the next opening.
+				if (applyTypeStatus != -1) {
+					sLastScopes.put(offerKey, applyTypeStatus);
+				}
 				dialog.dismiss();
 			}
 		};
@@ -198,6 +203,26 @@
 		}
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the combo text for an apply scope code, or null for a code outside 0 to 4.
+	 */
+	private static String getApplyText(Resources resources, int scope) {
+		switch (scope) {
+		case 0:
+			return resources.getString(R.string.IDS_ApplyThisSection);
+		case 1:
+			return resources.getString(R.string.IDS_ApplyThisPointForward);
+		case 2:
+			return resources.getString(R.string.IDS_ApplySelectedText);
+		case 3:
+			return resources.getString(R.string.IDS_ApplySelectedSections);
+		case 4:
+			return resources.getString(R.string.IDS_ApplyWholeDocument);
+		default:
+			return null;
+		}
 	}
 
 	/**
